The voucher sheet decides in two separate places whether it is on the gift card page, and each place spells out the page type and the toolbar title call again. If the two drift apart, the title is left wrong or closing the sheet crashes. Define this once, with unchanged behaviour.

Today onCreateView and onDestroy both compare pageType with the literal "gift_card", and both build the title with the same chegLandingActivity.setToolbarTitle(resources.getString(...)) call. The two checks have to agree, because chegLandingActivity is a lateinit property that is assigned only inside the onCreateView branch. The comment in onDestroy says so, but nothing enforces it. If only the onCreateView literal changed, onDestroy could read an uninitialised property and throw. If only the onDestroy literal changed, the voucher title would stay on the host after the sheet is gone.

I give the condition one name, isGiftCardPage, and put the title call in a small private setToolbarTitle function that takes the string resource id. The property needs a getter rather than an initialiser, since pageType starts as an empty string and is a var that receives its real value later. I also considered making chegLandingActivity nullable and using a safe call in onDestroy. That would silently skip the title whenever the activity was never assigned, where the present code throws, so it is more than a cleanup. The cast in onCreateView stays as strict as it is.

With pageType "gift_card", the present lines set CHEG_VOUCHERS when the view is created and cheg_gift_cards in onDestroy. The new lines take the same two branches and pass the same two ids. With pageType "", both comparisons are false now, and isGiftCardPage is false in both places afterwards, so the cast is not attempted and chegLandingActivity is never read. In onDestroy the title is still set after super.onDestroy(), so the order of calls does not move.

GiftCardBuyNowFragment creates the dialog with the no-argument constructor, and that keeps working because both new members are private. A test should pin down that a gift_card sheet sets the voucher title and restores the gift card title when destroyed. It should also check that a sheet without a page type can be opened and destroyed in another kind of activity without touching a title or throwing.

@@ -52,6 +52,12 @@
     private lateinit var chegVoucherList: ArrayList<CHEGVoucher>
     private lateinit var chegVoucherAdapter: VoucherListAdapter
     private var pageType: String = ""
+    /**
+     * True when the sheet was opened for the gift card page. Only then is chegLandingActivity
+     * assigned, and the host's toolbar title replaced and later restored.
+     */
+    private val isGiftCardPage: Boolean
+        get() = pageType == "gift_card"
     private lateinit var chegLandingActivity: CHEGLandingActivity
     private var fragmentManager: FragmentManager? = null
     private fun onDialogShow(dialogInterface: DialogInterface?) {
@@ -157,12 +163,12 @@
         // first observeVouchers call, which hides the loader again.
         binding.chegIvLoad.showView()
 
-        if (pageType == "gift_card") {
+        if (isGiftCardPage) {
             setHasOptionsMenu(true)
             // Throws ClassCastException when the host activity is not a CHEGLandingActivity.
             chegLandingActivity = activity as CHEGLandingActivity
             fragmentManager = activity?.supportFragmentManager
-            chegLandingActivity.setToolbarTitle(resources.getString(StringIds.CHEG_VOUCHERS))
+            setToolbarTitle(StringIds.CHEG_VOUCHERS)
         }
         return binding.root
     }
@@ -171,9 +177,14 @@
         super.onDestroy()
         // Same condition as in onCreateView, because chegLandingActivity is only assigned there
         // and reading it otherwise would throw.
-        if (pageType == "gift_card") {
-            chegLandingActivity.setToolbarTitle(resources.getString(StringIds.cheg_gift_cards))
-        }
+        if (isGiftCardPage) {
+            setToolbarTitle(StringIds.cheg_gift_cards)
+        }
+    }
+
+    // Call only when isGiftCardPage is true and chegLandingActivity has been assigned.
+    private fun setToolbarTitle(titleId: Int) {
+        chegLandingActivity.setToolbarTitle(resources.getString(titleId))
     }
 
     override fun onDestroyView() {
